The chemist form can attach a photo from the camera or the gallery, but there is no way to attach a document such as a PDF. The shared constants cover only the image path: a name prefix and extension for photos, picking keys and request codes for camera and gallery, and one upload size limit. Before the form can offer a third "document" choice, the app needs the matching shared values: a picking key, a distinct request code, a file naming scheme, the PDF extension and media type, and its own upload size limit. Existing values and their meanings must stay exactly as they are.

Today the constants class describes one attachment pipeline, for images. IMAGE_NAME_PREFIX, DATE_TIME_FORMAT_STRING and IMAGE_FILE_EXTENSION together produce names like "/IMG_20240105_093012.jpg". PERMISSION_FOR_CAMERA and PERMISSION_FOR_GALLERY name the two picking sources. REQUEST_CODE_CAMERA is 4 and REQUEST_CODE_GALLERY is 5, and MAX_UPLOAD_IMAGE_SIZE is 4.0f. The form activity starts the camera or gallery with those two codes, branches on them in its result handler, and rejects a picked image when ImageUtils.getImageSize exceeds MAX_UPLOAD_IMAGE_SIZE. Nothing here describes a document, so a screen that wants to offer one would have to invent literals locally. That is how request codes collide and names drift.

The class already knows about PDFs in one way. PDF_FOLDER_NAME is "/PDF" and PDF_FOLDER_PATH ends in "/SMAN/PDF/". Yet there is no ".pdf" extension and no media type anywhere. Whatever writes into that folder probably spells the extension itself. That is a second reason to give the extension a single shared home next to the folder constants.

I want to add the document values alongside their image counterparts rather than in a separate block at the end. A reader looking at IMAGE_NAME_PREFIX then sees DOCUMENT_NAME_PREFIX right beside it. A reader checking request codes sees every code in one group, under the comment that promises they are distinct. Keeping each new value next to its sibling makes the parallel obvious and keeps that distinctness comment honest.

For naming I reuse DATE_TIME_FORMAT_STRING rather than adding a second stamp pattern. The image names already sort in time order, and documents gain nothing from a different scheme. The new prefix is "/DOC_" and the extension is ".pdf". For a stamp of "20240105_093012" a photo is still named "/IMG_20240105_093012.jpg", and a document becomes "/DOC_20240105_093012.pdf". The leading slash matches IMAGE_NAME_PREFIX, so callers that append the prefix to a directory path work the same way for both. The comment on DATE_TIME_FORMAT_STRING currently describes only the image form, so I extend it to name the document form too.

PDF_FILE_EXTENSION and PDF_MIME_TYPE go next to PDF_FOLDER_NAME. The media type "application/pdf" is what a document picker intent would filter on. Without a constant, the picking code would carry it as a bare string. I call the extension PDF_ rather than DOCUMENT_ because it names a file format, not a role. The PDF folder constants beside it use the same word.

For picking, PERMISSION_FOR_DOCUMENT = "document" follows the lowercase one-word style of "camera" and "gallery". The request code needs care. The existing comment states that the four codes 101, 102, 4 and 5 are all distinct so one handler can tell them apart. I take 6, the next free number after the camera and gallery codes, and keep the 100-range for the chemist add and update screens. The comment then becomes false as written, so I rewrite it to list five codes, (101, 102, 4, 5, 6), and to name the document result. A document result arriving as 6 will not fall into the camera or gallery branch of the existing handler. Codes 4 and 5 still go exactly where they do today.

For size I add MAX_UPLOAD_DOCUMENT_SIZE rather than reusing MAX_UPLOAD_IMAGE_SIZE. The obvious shortcut is to compare documents against the image limit. But then the two limits can never be tuned apart, and a PDF of several scanned pages is naturally larger than one compressed photo. I start it at 4.0f, the same as the image limit, so behaviour matches until someone decides otherwise. Its comment says it is measured the same way as MAX_UPLOAD_IMAGE_SIZE. I deliberately do not name a unit, because the unit is settled by the size helper and not by this class.

Nothing existing changes value or name. IMAGE_COMPRESSION_PERCENTAGE still reaches the JPEG compress call as 75. The four existing request codes keep their numbers. The preference and payment keys are untouched, which matters because stored preferences and the payment options map probably depend on those exact strings. Every new field is a literal, so the header's claim that only PDF_FOLDER_PATH is computed at runtime stays true. I widen the header's summary to mention document naming and size limits.

The edge cases are mostly about collisions. REQUEST_CODE_DOCUMENT must differ from all four existing codes. PERMISSION_FOR_DOCUMENT must differ from "camera" and "gallery", since the picking dialog probably switches on these keys. DOCUMENT_NAME_PREFIX must differ from IMAGE_NAME_PREFIX so a document and a photo taken in the same second do not overwrite each other in a shared folder. With "/DOC_" against "/IMG_" and ".pdf" against ".jpg", the names differ in both prefix and extension.

A small unit test should pin these down. It should check that the five request codes form a set of size five, and that the three permission keys are distinct. It should check that DOCUMENT_NAME_PREFIX + "20240105_093012" + PDF_FILE_EXTENSION equals "/DOC_20240105_093012.pdf". It should also check that MAX_UPLOAD_DOCUMENT_SIZE is positive. A regression check that REQUEST_CODE_CAMERA is 4, REQUEST_CODE_GALLERY is 5 and MAX_UPLOAD_IMAGE_SIZE is 4.0f guards the existing image flow against accidental renumbering.

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time values shared across the app: image size and compression limits, date
- * patterns, the password rule, preference, intent and argument keys, activity request codes,
+ * Holds compile-time values shared across the app: image size and compression limits, document
+ * attachment naming and size limits, date patterns, the password rule, preference, intent and
+ * argument keys, activity request codes,
  * dialog tags, server-response markers and keys for payment options. Only PDF_FOLDER_PATH is
  * computed at runtime; every other field is a literal.
  */
@@ -21,9 +22,15 @@
     public static final String IMAGE_FILE_EXTENSION = ".jpg";
     public static final String IMAGE_NAME_PREFIX = "/IMG_";
     /**
+     * Prefix for attached documents; it differs from IMAGE_NAME_PREFIX so a document and a photo
+     * stamped in the same second never share a name.
+     */
+    public static final String DOCUMENT_NAME_PREFIX = "/DOC_";
+    /**
      * The pattern gives a stamp of eight date digits, an underscore and six time digits, which
      * sorts in time order; with IMAGE_NAME_PREFIX and IMAGE_FILE_EXTENSION it forms names of the
-     * form "/IMG_<stamp>.jpg".
+     * form "/IMG_<stamp>.jpg", and with DOCUMENT_NAME_PREFIX and PDF_FILE_EXTENSION it forms
+     * names of the form "/DOC_<stamp>.pdf".
      */
     public static final String DATE_TIME_FORMAT_STRING = "yyyyMMdd_HHmmss";
     public static final String NOT_NULL_STRING = " can not be null";
@@ -36,6 +43,11 @@
     public static final String PASSWORD_PATTERN = "^(?=.*?[a-z])(?=.*?[0-9]).{6,}$";
     public static final String SHARED_PREF_KEY = "in.co.pelnemex.SHARED_PREF_KEY";
     public static final String PDF_FOLDER_NAME = "/PDF";
+    public static final String PDF_FILE_EXTENSION = ".pdf";
+    /**
+     * Media type used to filter a document picker down to PDF files.
+     */
+    public static final String PDF_MIME_TYPE = "application/pdf";
     public static final String SMAN_FOLDER_NAME = "/SMAN";
     /**
      * Built once when the class is first loaded, by asking Android for the external storage root
@@ -55,14 +67,19 @@
     public static final String PERMISSION_FOR_CAMERA = "camera";
     public static final String PERMISSION_FOR_GALLERY = "gallery";
     /**
-     * The four request codes (101, 102, 4, 5) are all distinct, so one result handler can tell the
-     * add, update, camera and gallery results apart.
+     * Picking key for attaching a document, alongside the camera and gallery keys.
+     */
+    public static final String PERMISSION_FOR_DOCUMENT = "document";
+    /**
+     * The five request codes (101, 102, 4, 5, 6) are all distinct, so one result handler can tell
+     * the add, update, camera, gallery and document results apart.
      */
     public static final int REQUEST_CODE_ADD_CHEMIST_DATA = 101;
     public static final int REQUEST_CODE_UPDATE_CHEMIST_DATA = 102;
     public static final String ARGS_CHEMISTS_REQ_MODEL = "ARGS_CHEMISTS_REQ_MODEL";
     public static final int REQUEST_CODE_CAMERA = 4;
     public static final int REQUEST_CODE_GALLERY = 5;
+    public static final int REQUEST_CODE_DOCUMENT = 6;
     public static final String IMAGE_PICKING_OPTIONS_TAG = "imagePickingOptions";
     public static final String FORGET_PASSWORD_DIALOG_TAG = "success_failure_dialog";
     public static final String SERVER_RESPONSE_NO_NETWORK = "error_network_unavailable";
@@ -70,6 +87,11 @@
     public static final String KEY_FOR_EDIT_FORM = "KEY_FOR_EDIT_FORM";
     public static final String KEY_CHEMIST_OBJ = "KEY_CHEMIST_OBJ";
     public static final float MAX_UPLOAD_IMAGE_SIZE = 4.0f;
+    /**
+     * Upload limit for attached documents, measured the same way as MAX_UPLOAD_IMAGE_SIZE. It
+     * starts equal to the image limit but is kept separate so the two can be tuned apart.
+     */
+    public static final float MAX_UPLOAD_DOCUMENT_SIZE = 4.0f;
     public static final String KEY_OPTION_PGW_ORG_NAME = "name";
     public static final String KEY_OPTION_PGW_IMAGE = "image";
     public static final String KEY_OPTION_PGW_DESC = "description";
